The red packet dialog accepts amounts it should refuse. Anything non-empty in the per-packet field counts as valid, so "0", "0.001" or a lone "." can reach the request or the total calculation. A count of "0" from the server still shows the submit button. When the button is hidden, tapping the greyed-out one gives no hint of what is missing.

The dialog should do three things. It should accept only amounts of at least 0.01 with at most two decimals. It should require a positive count. It should explain what is missing when the user taps the disabled button.

Right now the dialog checks only for emptiness. The text watcher tests `TextUtils.isEmpty(money) || TextUtils.isEmpty(quatity)` twice, once to decide the total and once to decide which button is visible. As soon as both strings are non-empty it calls `Numbers.stringMultiply(money, quatity, 2)` and swaps the disabled button for the live one. The submit branch reads the raw, untrimmed field text into `amountEach` and copies whatever the total label shows into `ordersPrice`.

That leaves several bad inputs open. An amount of "0" times a forward count of 10 gives a total of 0.00, yet the submit button appears and a zero-value order goes to `sharerRedRecordAdd`. An amount like "0.001" is accepted even though money has two decimal places. A single "." is non-empty, so it is handed to the multiply helper, which will probably fail to parse it. On the count side, `WebActivity` passes `getCount_pep()` and `getTotal_under()` straight through as strings. A read count of "0" is non-empty, so switching to read mode with any amount shows the submit button for an order with no packets.

I want one rule that decides validity, and I want it used everywhere the dialog makes that decision: the watcher's total, the watcher's button state, the submit click, and the disabled button. Today the watcher and the submit path can drift apart. The submit path trusts that the button is only visible when the input is fine, and it trusts the label text for the price. So I will add a single method that returns a user-facing reason when the current amount and `quatity` cannot be submitted, or null when they can. The watcher shows the live button only when that method returns null. The submit branch calls it again and shows the reason with `QToast.showToast` if anything is wrong. The disabled button gets a click listener that shows the same reason.

For parsing I will use `BigDecimal` rather than floats, because these are money values. An amount is valid only if it parses, has a scale of at most two, and is not below 0.01. `new BigDecimal(".")` throws `NumberFormatException`, which I catch and treat as invalid. "5." and ".5" parse fine, with scales 0 and 1. The count is parsed as a long and must be above zero. Anything that fails to parse, including an empty or null `quatity`, counts as zero. Using a long rather than an int means a large server count cannot overflow into a bogus rejection.

The total is then computed from the same parsed values. The amount has scale at most two and the count has scale zero, so the product also has scale at most two. `setScale(2)` without a rounding mode is therefore always exact and cannot throw. This replaces the `Numbers.stringMultiply` call. That was the only use of `Numbers`, so its import goes away, and `BigDecimal` and `Arrays` come in from the standard library. The results match what the comments in the mode-switch branches promise. An amount of 0.5 with a forward count of 10 gives 5.00 under both the old and new lines. With a read count of 50 it gives 25.00 under both.

Where the two versions differ is the edge cases. Take an amount of "0" with a forward count of "10". Today the label shows 0.00 and the live button appears. With the new rule the label still shows 0.00, but the disabled button stays, and tapping it says the amount must be at least 0.01 with at most two decimals. Take an amount of "1" in read mode with a read count of "0". Today the total is 0.00 and the button is live. Now the disabled button stays, and tapping it says there are no readers to base the packets on. The message wording depends on `amountType`: "1" mentions forwarders and anything else mentions readers.

I also want to stop the user from typing a third decimal or a second dot, rather than only rejecting such input afterwards. An `InputFilter` on the amount field can build the prospective text by splicing the source into `dest` at `dstart`/`dend`. If that text has a second dot or more than two digits after the first dot, the filter returns `dest.subSequence(dstart, dend)`, which keeps the current content. The layout may already define filters such as a maximum length, so I append to `getFilters()` with `Arrays.copyOf` instead of replacing them.

The filter does not make the validation redundant. A leading dot or an amount of zero still pass through it. The parse-based check stays the real gate, and the filter only makes typing friendlier.

I considered adding `btn_unable_put_money` to the `@OnClick` list instead of setting a listener by hand. But the click wiring goes through the ButterKnife binding class, which presumably has to be regenerated to match any new id. A plain `View.OnClickListener` set in `initView`, next to the other wiring, keeps the change inside this class and does not disturb the existing `onViewClicked` routing.

Inside the submit branch, an invalid input uses `break` to leave the switch early. That is legal Java in a case body and avoids nesting the whole request inside an else. `amountEach` becomes the trimmed text. This differs from today only when the user typed surrounding spaces, and those spaces were never meaningful. The amount is not reformatted, so "0.5" is still sent as "0.5" and not "0.50", which keeps the request format unchanged. `ordersPrice` is recomputed from the same helper the watcher uses, so it equals what the label shows for valid input. It no longer depends on the label having been refreshed.

Several comments become false and need fixing. The file header describes the watcher as only recomputing the total and visibility. The submit comment says `ordersPrice` is the watcher's last total. The watcher comment says any non-empty pair is enough. The read-mode comment says only an empty `readNum` resets the total. I will rewrite each of these to describe the positive-count and minimum-amount rule.

Callers see no signature change. `show(code, id, num1, num2)` still stores both counts and selects forward mode, and the event 1334 and `PayDialog3` flow after a successful request is untouched. The blessing handling and the region fields are not part of this and stay as they are.

A test should pin down the validity rule at its edges. "0.01" with count "1" is valid and totals 0.01. "0.009", "0", ".", "1.234" and "" are invalid. Counts "0", "", "abc" and null are invalid. "5." with count "3" totals 15.00. For the filter, typing a third decimal digit or a second dot into "1.23" or "1.2" should leave the text unchanged.

@@ -4,7 +4,9 @@
  * a read count. show(code, id, num1, num2) stores both counts, selects forward mode (amountType
  * "1", quatity = num1) and then shows the dialog. Clicking tv_change_forward or tv_change_red
  * switches amountType and quatity and rewrites the count label; the label's text watcher then
- * recomputes the total and whether the submit button is visible. A successful request closes this
+ * recomputes the total and whether the submit button is visible. The button only appears for a
+ * positive count and a per-packet amount of at least 0.01 with no more than two decimals; tapping
+ * the disabled button or submitting anything else shows the reason. A successful request closes this
  * dialog and opens PayDialog3 for the returned order code, and a successful payment shows a toast
  * and sends event 1334.
  */
@@ -13,19 +15,23 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import cn.dujc.core.bridge.ActivityStackUtil;
 import cn.dujc.core.impls.TextWatcherImpl;
 import cn.dujc.core.ui.BaseDialog;
-import cn.dujc.core.util.Numbers;
 
 import com.quaviRo.bingo.common.amap.Location;
 import com.quaviRo.bingo.common.http.HttpHelper;
@@ -43,6 +49,14 @@
 public class SetRedPacketDialog extends BaseDialog {
 
     private static final String KEY_SELECT_LOCATION = "select_location";
+    /**
+     * Smallest amount a single red packet may carry.
+     */
+    private static final BigDecimal MIN_AMOUNT_EACH = new BigDecimal("0.01");
+    /**
+     * Number of decimal places allowed for the per-packet amount and used for the total.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @BindView(R.id.edit_single_red_packet)
     EditText mEditSingleRedPacket;
     @BindView(R.id.tv_red_packet_count)
@@ -113,10 +127,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_put_money:
-                // amountEach and ordersPrice are snapshots of the screen at the moment of the
-                // click. ordersPrice is the watcher's last computed total.
-                amountEach = mEditSingleRedPacket.getText().toString();
-                ordersPrice = mTvRedPacketTotal.getText().toString();
+                // The amount and count are checked again at the moment of the click, so a request
+                // never leaves with an amount below 0.01, more than two decimals or no count.
+                String money = mEditSingleRedPacket.getText().toString().trim();
+                String invalidReason = getInvalidReason(money);
+                if (invalidReason != null) {
+                    QToast.showToast(invalidReason);
+                    break;
+                }
+                // amountEach is the trimmed amount as typed and ordersPrice is recomputed from it
+                // and the current count, which is the same value the watcher shows.
+                amountEach = money;
+                ordersPrice = computeTotal(money);
                 bless = TextUtils.isEmpty(mEditRedPacketContent.getText().toString())?bless:mEditRedPacketContent.getText().toString();
                 // amountType and quatity reflect the mode chosen last, which is forward mode by
                 // default after show().
@@ -160,7 +182,8 @@
             case R.id.tv_change_red://按阅读人数设置
                 amountType = "2";
                 // With readNum 50 and 0.5 per packet, switching here changes the total to 25.00.
-                // If readNum is empty, the total resets to 0.00 and the submit button is hidden.
+                // If readNum is empty, not a number or not above zero, the total resets to 0.00
+                // and the submit button is hidden.
                 quatity = readNum;
                 mTvRedPacketCount.setText(quatity);
                 mLinearByForwardnum.setVisibility(View.GONE);
@@ -182,21 +205,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String money = mEditSingleRedPacket.getText().toString().trim();
-                // Both an amount and a non-empty count are needed; if either is empty, the total
-                // is 0.00 and the submit button is hidden.
-                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(quatity)) {
+                // A positive count and an amount of at least 0.01 with at most two decimals are
+                // both needed; otherwise the total is 0.00 and the submit button is hidden.
+                if (getInvalidReason(money) == null) {
+                    mTvRedPacketTotal.setText(computeTotal(money));
+                    mBtnUnablePutMoney.setVisibility(View.GONE);
+                    mBtnPutMoney.setVisibility(View.VISIBLE);
+                } else {
                     mTvRedPacketTotal.setText("0.00");
-                } else {
-                    String s1 = Numbers.stringMultiply(money, quatity, 2);
-                    mTvRedPacketTotal.setText(s1);
-                }
-
-                if (TextUtils.isEmpty(money) || TextUtils.isEmpty(quatity)) {
                     mBtnUnablePutMoney.setVisibility(View.VISIBLE);
                     mBtnPutMoney.setVisibility(View.GONE);
-                } else {
-                    mBtnUnablePutMoney.setVisibility(View.GONE);
-                    mBtnPutMoney.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -205,6 +223,99 @@
         // state.
         mTvRedPacketCount.addTextChangedListener(textWatcher);
         mEditRedPacketContent.addTextChangedListener(textWatcher);
+        // Typing a second dot or a third decimal digit keeps the field as it was. Filters that the
+        // layout already set on the field stay in place.
+        InputFilter decimalFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                String text = result.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && (text.indexOf('.', dot + 1) >= 0 || text.length() - dot - 1 > AMOUNT_SCALE)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        InputFilter[] oldFilters = mEditSingleRedPacket.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = decimalFilter;
+        mEditSingleRedPacket.setFilters(filters);
+        // The disabled button explains what is still missing instead of ignoring the tap.
+        mBtnUnablePutMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = getInvalidReason(mEditSingleRedPacket.getText().toString().trim());
+                if (reason != null) {
+                    QToast.showToast(reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns why the current amount and count cannot be submitted, or null when they can.
+     */
+    private String getInvalidReason(String money) {
+        if (parseCount(quatity) <= 0) {
+            return "1".equals(amountType) ? "暂无转发人数，无法按转发人数发红包" : "暂无阅读人数，无法按阅读人数发红包";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "请输入单个红包金额";
+        }
+        if (parseAmountEach(money) == null) {
+            return "单个红包金额不能低于0.01元，且最多两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Total for the given amount and the current count with two decimals, or 0.00 when either is
+     * not valid.
+     */
+    private String computeTotal(String money) {
+        BigDecimal amount = parseAmountEach(money);
+        long count = parseCount(quatity);
+        if (amount == null || count <= 0) {
+            return "0.00";
+        }
+        // The amount has at most two decimals and the count none, so the scale change is exact.
+        return amount.multiply(BigDecimal.valueOf(count)).setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    /**
+     * Parses the per-packet amount. Returns null when the text is empty, is not a number, has more
+     * than two decimals or is below 0.01.
+     */
+    private static BigDecimal parseAmountEach(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.scale() > AMOUNT_SCALE || amount.compareTo(MIN_AMOUNT_EACH) < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a packet count. Empty or unparsable text counts as zero.
+     */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
